When a screen built on `BindingActivity` is wired wrongly, the log says nothing useful. If the layout lacks the variable from `getVariable()`, the screen comes up blank or half filled, without any hint. If the layout has no data binding at all, the activity crashes with a bare `NullPointerException` that does not name the layout. An `onBind` that returns null also leaves no trace.

Each of these cases should leave a log entry that names the activity and the layout, at a severity that fits it. Screens that are wired correctly should log nothing, and crashes and binding behaviour should stay as they are.

`onCreate` inflates the layout, stores the binding, asks `onBind` for a view model and hands that to the layout through `setVariable`. Three things can go wrong or missing on the way, and the present code reports none of them. The most awkward one is `setVariable`: it returns a Boolean that says whether the layout knows the variable id, and the code drops that result. The view model then observes the lifecycle as usual, while the layout never receives it.

Take a concrete case. `AbsSplashActivity` uses `R.layout.activity_splash` and `BR.viewModel`. Suppose someone renamed the variable in that layout to `vm`, while another layout still declared `viewModel`, so that `BR.viewModel` still compiled. Today `setVariable` returns false, `onCreate` finishes normally, and the log is empty. With the new code a warning names the concrete activity class and goes on with "layout activity_splash has no variable viewModel, SplashActivityVM is not bound to it". The developer can go straight to the layout file.

The second case is a layout whose root is not a `<layout>` tag. The library has no binding class for it, so `DataBindingUtil.setContentView` returns null, which Kotlin lets through as a platform type. The failure then comes one step later, at `binding.lifecycleOwner = this`, as a `NullPointerException` without the layout's name. I log an error just before that point and let the same line fail as it does today. Throwing my own exception with a better message is tempting, but it would change the exception type that crash reports may be grouped by, and the need here is only for information.

The third case is `onBind` returning null. Its return type is `VM?`, so this is legal and must not look like a fault. I log it at debug level, which is enough for someone who wonders why a screen shows no data. In this branch I deliberately leave `getVariable()` out of the message. Today that method is only called when there is a view model, and a subclass without one may well have an implementation that is not meant to be called. A log line must not introduce a new way to fail.

For the same reason I read `getLayoutId()` and `getVariable()` once each into locals and pass the values on to the messages. Each method is still called at most once and at the same point in the sequence, even when something is reported. The order of `setVariable` followed by `lifecycle.addObserver` also stays, and a false result does not stop the observer from being added.

Raw ids are hard to read in a log, so I translate them. The layout name comes from `resources.getResourceEntryName`, which is safe here because every message is written after `setContentView` has already inflated that id. The variable name comes from `DataBindingUtil.convertBrIdToString`, which returns null for an id it does not know. If a subclass returns -1 from `getVariable()`, for example, the message falls back to the number and reads "has no variable -1". A subclass that does this on purpose, with a view model its layout never uses, will now see one warning per creation. I accept that, because the code cannot tell that choice from a mistake.

The formatting goes into small private functions at the end of the class, so that `onCreate` still reads as a sequence of binding steps. The tag is a private constant at file level rather than in a companion object, which keeps it out of the class that subclasses inherit from. No existing signature changes, so subclasses compile as they are. The class comment gains a sentence on what is logged.

A test should pin down four situations: a correct layout logs nothing under this tag; a layout without the variable gives one warning, and the view model still receives lifecycle events; a null from `onBind` gives one debug entry and no call to `getVariable()`; a layout without data binding gives an error entry and still ends in a `NullPointerException`.

@@ -1,6 +1,7 @@
 package ua.com.wl.archetype.mvvm.view.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import androidx.annotation.LayoutRes
@@ -12,9 +13,12 @@
 import ua.com.wl.archetype.mvvm.livebus.Event
 import ua.com.wl.archetype.mvvm.livebus.LiveBus
 
+private const val TAG = "BindingActivity"
+
 /**
  * An activity whose content is the data binding of [getLayoutId], with the view model from
  * [onBind] set as its variable [getVariable]. The binding is set before onBind runs.
+ * A layout without data binding or without that variable is logged, and so is a missing view model.
  */
 abstract class BindingActivity<B : ViewDataBinding, out VM : StatelessActivityViewModel> : BaseActivity() {
 
@@ -33,12 +37,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding = DataBindingUtil.setContentView<B>(this, getLayoutId())
+        val layoutId = getLayoutId()
+        val binding = DataBindingUtil.setContentView<B>(this, layoutId)
+        if (binding == null) {
+            // Only reported here: the first use below throws, and its exception does not name the layout.
+            logMissingBinding(layoutId)
+        }
         this.binding = binding
         binding.lifecycleOwner = this
         viewModel = onBind(savedInstanceState)?.also {
-            binding.setVariable(getVariable(), it)
+            val variableId = getVariable()
+            if (!binding.setVariable(variableId, it)) {
+                logMissingVariable(layoutId, variableId, it)
+            }
             lifecycle.addObserver(it)
+        }
+        if (viewModel == null) {
+            logMissingViewModel(layoutId)
         }
         // Bound at once, so a subclass's onCreate finds what the layout's bindings set (a list's layout manager).
         binding.executePendingBindings()
@@ -71,4 +86,24 @@
 
     fun <T : Event> subscribeTo(liveBus: LiveBus, eventClass: KClass<T>, observer: (T) -> Unit) =
         liveBus.observe(this, eventClass.java, Observer { observer(it) })
+
+    private fun logMissingBinding(@LayoutRes layoutId: Int) {
+        Log.e(TAG, "${javaClass.name}: layout ${layoutName(layoutId)} has no data binding, is its root a <layout> tag?")
+    }
+
+    private fun logMissingVariable(@LayoutRes layoutId: Int, variableId: Int, viewModel: StatelessActivityViewModel) {
+        // An id unknown to data binding has no name, so its number is logged instead.
+        val variable = DataBindingUtil.convertBrIdToString(variableId) ?: variableId.toString()
+        Log.w(
+            TAG,
+            "${javaClass.name}: layout ${layoutName(layoutId)} has no variable $variable, " +
+                "${viewModel.javaClass.simpleName} is not bound to it"
+        )
+    }
+
+    private fun logMissingViewModel(@LayoutRes layoutId: Int) {
+        Log.d(TAG, "${javaClass.name}: onBind returned no view model for layout ${layoutName(layoutId)}")
+    }
+
+    private fun layoutName(@LayoutRes layoutId: Int): String = resources.getResourceEntryName(layoutId)
 }
